A narrated-article card in the kiosk grid always shows the article's full duration, even when the article is half played or paused near its end. A listener therefore cannot tell from the grid how much is left.

Let the code that owns playback report a position to a card, and have a started article show its remaining time with a leading minus sign, such as -01:00. The card must remember this across rebinds, including positions reported while it has no holder. Unstarted, finished or reset articles show the plain full duration, exactly as today.

The time text on a card is written in one place, onBind, and it is computed only from narratedArticle.duration and narratedArticle.durationUnit. Nothing about playback enters that expression, so the text is the same before, during and after listening. The card does remember some playback state, namely playPauseVisibility, bufferVisibility and playPauseDrawable, but those three fields say only whether something is playing or buffering. How far playback has got has no field at all, and that is the gap I need to fill.

The class already has a pattern for this kind of state. A private field holds the value, onBind applies it so that a recycled holder shows the right thing, and a method changes the field and applies it at once to the holder it is given. I follow the same pattern with a playedSeconds field, an updatePlaybackPosition method that sets it and a clearPlaybackPosition method that puts it back to zero. Writing the time text from outside the item would be shorter, but the next onBind would overwrite it with the full duration, which is exactly what the remembered state exists to prevent.

For the display I choose the remaining time with a leading minus sign over an elapsed and total pair. The pair would be about twice as wide, and I would have to check that the card layout has room for it. The remaining time adds a single character, and the minus sign is a familiar convention in audio players. It also matters for clarity: a bare 01:00 on a card could just as well be the full duration of a one-minute article.

An article of 95000 milliseconds makes the effect concrete. Under the present lines the card shows 01:35 whatever the player is doing. Under the new lines, a reported position of 35000 milliseconds becomes 35 played seconds, so 60 seconds remain and the card shows -01:00. If the holder is then recycled and the item is bound again, onBind goes through the same showTime helper and the text is -01:00 once more.

The two ends of the range need care. A position of 400 milliseconds converts to zero whole seconds, so the card still shows 01:35, and at 1000 milliseconds it moves to -01:34. Near the end, 94900 milliseconds converts to 94 seconds and gives -00:01. At 95000 milliseconds nothing remains, and the card returns to 01:35, because a finished article is one the user may want to start again and the full duration is the useful figure then.

The condition in showTime is that playedSeconds is above zero and the remaining seconds are above zero as well; every other case falls back to the full duration. That covers some awkward inputs without special branches. A negative position, which a player may report before it knows better, fails the first test. An article with a duration of zero can never have a positive remainder once the played seconds are above zero, so it keeps showing 00:00 as it does now, and no negative remainder ever reaches DateUtils.formatElapsedTime.

The position arrives with its own TimeUnit instead of being assumed to be milliseconds. The article already carries a durationUnit next to its duration, so a bare Long for the position would invite a mismatch between the two. Converting both to whole seconds before subtracting keeps the arithmetic in one unit. It does mean that an article of 95500 milliseconds returns to its full duration up to half a second early, which I accept, since the text has no finer resolution anyway.

Both new methods accept a null holder. Audio can go on while the user scrolls the playing card off the grid, and at that moment there may be no holder bound to the item. If the methods insisted on one, the caller would have to drop those positions, and an article paused while off screen would come back with an old remaining time. With a nullable holder the field is always updated, and the text is written only when there is a view to write to.

I keep clearing separate from pausing. The comment on toggleIsPlaying speaks only of ending the buffering display and of an icon that is pause while playing and play otherwise, so the value false does not distinguish a paused article from an abandoned one. Resetting the position there would wipe the remaining time on every pause, which is when a listener is most likely to look at it. The code that owns playback knows when another article takes over, so it should call clearPlaybackPosition explicitly.

Existing callers are not affected. The constructor keeps its three parameters, so KioskNarratedArticleFragment still builds items as it does today, and so does the Java test that creates an item from the resources and callback of another one. Until somebody reports a position, playedSeconds stays at zero and the text is the same full duration as before. The new behaviour therefore becomes visible only once the fragment or the adapter passes positions on, which is a separate step.

One limit belongs to that later step. The position lives in the item, so if submitList receives freshly built items during playback, the new item starts at zero until the next report. For a playing article that is probably a brief flicker, but for a paused one the caller would have to report the position again. It still has to be checked how often the list is rebuilt. Two comments also need to change: the header should mention the time text, and the one above the three fields should no longer claim that they are all of the remembered state.

A test should pin down the text for the 95000 millisecond article at positions of 0, 35000 and 95000 milliseconds, expecting 01:35, -01:00 and 01:35. It should also report a position with a null holder and then call onBind, expecting the remaining time, because that is the case most easily broken later. Finally, it should call clearPlaybackPosition after a position of 35000 milliseconds and expect 01:35, and it should report 35 with TimeUnit.SECONDS to show that the unit is honoured.

@@ -3,8 +3,9 @@
  * onBind fills a view holder with the article's title, page, author, category, duration and image.
  * It then reapplies the remembered play/pause icon and visibilities, so a recycled holder shows
  * this item's last state. The two toggle methods change that state and apply it at once to the
- * holder passed in, which should be the holder currently bound to this item. Clicks go through one
- * shared listener to the callback.
+ * holder passed in, which should be the holder currently bound to this item. The two playback
+ * position methods do the same for the time text, which shows the remaining time of a started
+ * article and the full duration otherwise. Clicks go through one shared listener to the callback.
  */
 package com.velrotor.reader.audio.ui
 
@@ -15,6 +16,7 @@
 import com.velrotor.reader.base.AppResources
 import com.velrotor.reader.base.model.NarratedArticle
 import com.velrotor.reader.base.utils.extensions.loadImage
+import java.util.concurrent.TimeUnit
 
 class NarratedArticleItem(
         val narratedArticle: NarratedArticle,
@@ -23,12 +25,18 @@
 ) {
 
     /**
-     * These three fields are the card's remembered state, and onBind applies them first, so a
-     * rebind shows what the toggles last set rather than the layout defaults.
+     * These three fields are the remembered play/pause and buffering state, and onBind applies
+     * them first, so a rebind shows what the toggles last set rather than the layout defaults.
      */
     private var playPauseVisibility = View.VISIBLE
     private var bufferVisibility = View.GONE
     private var playPauseDrawable = R.drawable.ic_play_audio_card
+
+    /**
+     * The last reported playback position in whole seconds. Zero means that the article has not
+     * been started or that its position was cleared.
+     */
+    private var playedSeconds = 0L
 
     /**
      * One listener serves both clickable views and picks the action by view id; clicks from any
@@ -65,10 +73,8 @@
             category != null
             && category.isNotBlank()
         ) View.VISIBLE else View.GONE
-        // The duration is turned into whole seconds with its own TimeUnit before formatting, so
-        // 95000 with milliseconds gives 95 seconds, shown as 01:35.
-        viewHolder.timeTextView?.text =
-            DateUtils.formatElapsedTime(narratedArticle.durationUnit.toSeconds(narratedArticle.duration))
+        // Uses the remembered position, so a started article keeps its remaining time on a rebind.
+        showTime(viewHolder)
 
         // An image is loaded only when the view exists and the URL is non-blank; otherwise the row's
         // earlier image and any load still running for it are cleared.
@@ -89,6 +95,33 @@
         // the item bound to it last.
         viewHolder.constraintLayout?.setOnClickListener(onClickListener)
         viewHolder.playAllButton?.setOnClickListener(onClickListener)
+    }
+
+    /**
+     * Remembers how far playback has got and shows the time that is left. The position counts from
+     * the start of the article; one at or past the end brings back the full duration.
+     *
+     * Pass null as the holder while the item is not bound to one, for example when the playing
+     * card is scrolled off the grid. The next onBind then shows the remembered position.
+     */
+    fun updatePlaybackPosition(
+            viewHolder: NarratedArticlesGridAdapter.NarratedArticleViewHolder?,
+            position: Long,
+            positionUnit: TimeUnit
+    ) {
+        playedSeconds = positionUnit.toSeconds(position)
+        showTime(viewHolder)
+    }
+
+    /**
+     * Forgets the playback position, so the card shows the full duration again. Meant for an
+     * article that is abandoned, not for one that is only paused. The holder may be null here too.
+     */
+    fun clearPlaybackPosition(
+            viewHolder: NarratedArticlesGridAdapter.NarratedArticleViewHolder?
+    ) {
+        playedSeconds = 0L
+        showTime(viewHolder)
     }
 
     /**
@@ -123,4 +156,19 @@
             viewHolder.playPauseButton?.visibility = playPauseVisibility
         }
     }
+
+    private fun showTime(viewHolder: NarratedArticlesGridAdapter.NarratedArticleViewHolder?) {
+        // The duration is turned into whole seconds with its own TimeUnit before formatting, so
+        // 95000 with milliseconds gives 95 seconds, shown as 01:35.
+        val totalSeconds = narratedArticle.durationUnit.toSeconds(narratedArticle.duration)
+        val remainingSeconds = totalSeconds - playedSeconds
+
+        // The minus sign tells remaining time from a full duration: 35 of 95 seconds played is
+        // shown as -01:00. Unstarted and finished articles show the full duration.
+        viewHolder?.timeTextView?.text = if (playedSeconds > 0 && remainingSeconds > 0) {
+            "-" + DateUtils.formatElapsedTime(remainingSeconds)
+        } else {
+            DateUtils.formatElapsedTime(totalSeconds)
+        }
+    }
 }
